The profile screen can lose track of which avatar the user actually picked. If a new photo cannot be read, its path still replaces the previously picked photo, and the next save sends the unreadable file while the screen shows the old picture. After the activity is recreated, for example on rotation, a picked but unsaved avatar no longer counts as a change, so leaving skips the confirmation. A stored avatar file that cannot be decoded is treated as loaded but shows nothing. The avatar shown, the avatar flagged as changed and the avatar saved should always be the same.

The avatar path through this screen rests on two fields. headPhotoChanged says whether an unsaved photo was picked in this session, and pendingAvatarPath holds that photo's path. syncUserFromViews copies pendingAvatarPath into user.avatarLocalPath only while headPhotoChanged is true. For this to be safe, pendingAvatarPath must always name the photo on screen, and headPhotoChanged must survive as long as that photo is unsaved. Neither holds today.

onPhotoSelected posts AvatarPathPoster, assigns this.pendingAvatarPath = path unconditionally, and then calls refreshHeadPortrait(path), ignoring its boolean result. refreshHeadPortrait returns false and changes nothing when BitmapUtils.decodeFile yields null. So a failed pick still overwrites the pending path. It does not reset headPhotoChanged, which stays true from any earlier successful pick.

Take one sequence. The user picks photo A, which decodes. The views show A, headPhotoChanged is true and pendingAvatarPath is A. The user then picks B, which does not decode. Under the present lines, pendingAvatarPath becomes B, headPhotoChanged is still true, and the screen still shows A. The next sync writes B into user.avatarLocalPath, and the save goes out with a file the screen never showed and that could not be read. With the fix, the path is stored only when refreshHeadPortrait returns true, so pendingAvatarPath stays A and the save uses A.

refreshHeadPortrait has a smaller version of the same split. It sets the preview image from the scaled bitmap, sets avatarLoaded, and then sets the small avatar only if BitmapUtils.a returned non-null. It sets headPhotoChanged and returns true either way. A null small bitmap therefore leaves the preview showing the new photo and the small avatar showing the old one, while the method reports success. The existing comment admits this.

I will build both bitmaps first and touch the views only when both are non-null. Only then are avatarLoaded and headPhotoChanged set and true returned. In every other case the method returns false and leaves the views and flags as they were. The documentation already says "changes nothing" on failure; it will now be true for the scaling steps too. The scaling arguments stay exactly as they are: screen size / 3 * 2 for the preview and density * 102 with density * 5 and false for the small avatar. The worked sizing example in the comment stays valid.

The second problem is recreation. onSaveInstanceState calls syncUserFromViews and then stores editable, clonedUser and mUser, but neither headPhotoChanged nor pendingAvatarPath. Because the sync runs first, the saved mUser already carries the picked path in avatarLocalPath, while clonedUser still has the old one.

After onCreate restores these, headPhotoChanged is false and pendingAvatarPath is null. The comment in onCreate claims that unsaved edits survive and still count as changes. For the avatar, that is not so. With the photo picked and nothing else edited, the text fields all match the baseline. The change check probably relies on headPhotoChanged for the avatar rather than comparing paths, so a back press after rotation would finish without asking, and the picked photo is silently dropped. loadAvatar would still draw the picked photo from user.avatarLocalPath, which makes this worse: the user sees the new avatar and is never asked about it.

The fix is to write both values into the bundle next to the existing keys and read them back in the restore branch. Bundles from before this change lack the keys. getBoolean then gives false and getString gives null, which is exactly today's behaviour, so nothing breaks for an in-flight restore. The bundle lives only with the activity instance, not on a server or in shared preferences, so adding keys changes no stored format.

There is an edge case in that restore. The picked photo is usually a temporary crop result, and it may be gone by the time the activity comes back. If it is, loadAvatar takes its missing-file branch. That branch sets user.avatarLocalPath to null and calls saveAvatarLocalPath2SP, which wipes the stored avatar path of the saved profile because an unsaved temporary file vanished.

So when a restored pending path is null or its file no longer exists, I drop the pick. headPhotoChanged goes back to false, pendingAvatarPath to null, and user.avatarLocalPath to clonedUser.avatarLocalPath. loadAvatar then deals with the stored avatar as it does on a fresh start, including its existing handling when that file is missing. I considered letting loadAvatar tell pending paths from stored ones instead, but the restore branch is the only place that knows the path came from an unsaved pick, and File is already imported.

loadAvatar has the third inconsistency. When the stored file exists, it sets avatarLoaded = true right after calling decodeFile, without checking the result. If the file is corrupt, bmp is null, the bmp != null block is skipped, and neither image view gets a bitmap. The flag then says a real avatar is loaded while the views show whatever the layout left there. I will set avatarLoaded only on a successful decode and otherwise fall back to the avatar_upload placeholder, the same resource used for the other no-avatar cases. The path itself is kept, because the file does exist. Clearing it and writing back to shared preferences is reserved for deleted files, as now.

discardChanges already resets headPhotoChanged while making the current user the new baseline. I will also clear pendingAvatarPath there, so a pending path never outlives the flag that gives it meaning. That matters now that the path is carried through saved state.

I looked at posting AvatarPathPoster only on success. I am leaving that call where it is: it runs later through the handler, and what it does with the path is not something I want to change here. Its ordering relative to the synchronous work stays the same. The comment in onPhotoSelected will say that the path is stored only when the photo could be shown.

A test should cover four things. First, a successful pick followed by an undecodable pick keeps pendingAvatarPath on the first photo, and a save uses it. Second, a null small bitmap leaves both views and headPhotoChanged untouched and returns false. Third, recreation after a successful pick keeps headPhotoChanged true, so a back press opens the confirmation. Fourth, recreation whose pending file was deleted falls back to the baseline path without touching shared preferences, and a corrupt stored file shows the placeholder with avatarLoaded false.

@@ -103,15 +103,16 @@
 	/**
 	 * stopped suppresses the validation alert while the activity is stopped. headPhotoChanged
 	 * marks a new avatar that is not yet saved, and it counts as a change even when every text
-	 * field matches.
+	 * field matches. It is kept across recreation together with pendingAvatarPath.
 	 */
 	boolean stopped = false, headPhotoChanged = false;
 	protected boolean editable = false;
 	b_2 weiboAuth;
 	a_2 authResultHandler;
 	/**
-	 * Path from the last onPhotoSelected call; it is copied into user.avatarLocalPath only while
-	 * headPhotoChanged is true.
+	 * Path of the last picked photo that was decoded and shown; a pick that cannot be shown
+	 * leaves it unchanged. It is copied into user.avatarLocalPath only while headPhotoChanged is
+	 * true, and it is saved and restored with the instance state.
 	 */
 	private String pendingAvatarPath = null;
 
@@ -159,39 +160,41 @@
 	}
 
 	/**
-	 * Decodes the picked file at up to 400x400 and fills both the preview dialog image and the
-	 * small avatar. It returns false and changes nothing when decoding yields null. Example: on a
-	 * 1080x1920 screen the preview is scaled to 1080/3*2 = 720 by 1920/3*2 = 1280. Integer
-	 * division runs first, so a width of 1000 gives 333*2 = 666, not 667.
+	 * Decodes the picked file at up to 400x400 and builds both the preview dialog image and the
+	 * small avatar before showing either. It returns false and changes nothing when decoding or
+	 * either scaling step yields null, so the preview, the small avatar and headPhotoChanged
+	 * always describe the same photo. Example: on a 1080x1920 screen the preview is scaled to
+	 * 1080/3*2 = 720 by 1920/3*2 = 1280. Integer division runs first, so a width of 1000 gives
+	 * 333*2 = 666, not 667.
 	 */
 	private boolean refreshHeadPortrait(String path) {
 		AppLog.a("refreshHeadPortraitEx path = " + path);
-		boolean result = false;
 		// Called before AppConfig.screenWidth and screenHeight are read below.
 		AppConfig.readMetrics(this);
 		Bitmap bmp = BitmapUtils.decodeFile(path, 400, 400, Bitmap.Config.ARGB_8888);
-		if (bmp != null) {
-			// 显示大头像
-			Bitmap bigBmp = BitmapUtils.scale(bmp, AppConfig.screenWidth / 3 * 2, AppConfig.screenHeight / 3 * 2,
-					false);
-			bigAvatarImage.setImageBitmap(bigBmp);
-			avatarLoaded = true;
-
-			// 显示小头像
-			Bitmap smallBmp = BitmapUtils.a(bmp, (int) (AppConfig.density * 102),
-					(int) (AppConfig.density * 102), (int) (AppConfig.density * 5), false);
-			// At density 2.0 the small bitmap is requested at 204x204 with a last size argument of
-			// 10. A null result leaves the old small avatar in place, even though the preview has
-			// already changed.
-			if (smallBmp != null) {
-				avatarImage.setImageBitmap(smallBmp);
-			}
-
-			// 标识改变了头像
-			headPhotoChanged = true;
-			result = true;
-		}
-		return result;
+		if (bmp == null) {
+			return false;
+		}
+
+		// 大头像
+		Bitmap bigBmp = BitmapUtils.scale(bmp, AppConfig.screenWidth / 3 * 2, AppConfig.screenHeight / 3 * 2,
+				false);
+		// 小头像
+		// At density 2.0 the small bitmap is requested at 204x204 with a last size argument of 10.
+		Bitmap smallBmp = BitmapUtils.a(bmp, (int) (AppConfig.density * 102),
+				(int) (AppConfig.density * 102), (int) (AppConfig.density * 5), false);
+		if (bigBmp == null || smallBmp == null) {
+			return false;
+		}
+
+		// 显示大头像和小头像
+		bigAvatarImage.setImageBitmap(bigBmp);
+		avatarImage.setImageBitmap(smallBmp);
+		avatarLoaded = true;
+
+		// 标识改变了头像
+		headPhotoChanged = true;
+		return true;
 	}
 
 	/** 初始化UI组件 */
@@ -295,13 +298,15 @@
 	@Override
 	public void onPhotoSelected(String path) {
 		AppLog.a(logTag, "path=" + path);
-		// AvatarPathPoster runs later through the handler's message queue, while the path is
-		// stored and the avatar is redrawn synchronously right here.
+		// AvatarPathPoster runs later through the handler's message queue, while the avatar is
+		// redrawn and the path stored synchronously right here.
 		this.handler.post(new AvatarPathPoster(this));
 
-		this.pendingAvatarPath = path;
-
-		this.refreshHeadPortrait(path);
+		// The path becomes pending only when the photo could be shown; an unreadable pick keeps
+		// the previous pending path together with the avatar already on screen.
+		if (this.refreshHeadPortrait(path)) {
+			this.pendingAvatarPath = path;
+		}
 	}
 
 	final void loadAvatar() {
@@ -328,7 +333,14 @@
 				bmp = BitmapUtils.decodeFile(user.avatarLocalPath, 600, 600,
 						Bitmap.Config.ARGB_8888);
 
-				avatarLoaded = true;
+				// An existing file that cannot be decoded shows the placeholder and does not count
+				// as loaded; its path is kept because the file is still there.
+				if (bmp != null) {
+					avatarLoaded = true;
+				} else {
+					bmp = BitmapFactory.decodeResource(this.getResources(),
+							R.drawable.avatar_upload);
+				}
 			}
 		}
 
@@ -573,6 +585,7 @@
 	public void discardChanges() {
 		clonedUser = user.clone();
 		headPhotoChanged = false;
+		pendingAvatarPath = null;
 		hideIME();
 		editable = false;
 		editButton.setText(getResources().getString(R.string.edit));
@@ -616,13 +629,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_info);
 		userManager = AccountManager.a(this.getApplicationContext());
-		// On recreation, both user and its baseline come from the bundle, so unsaved edits survive
-		// and still count as changes. On first launch, the baseline is a clone of the stored user
-		// and LoadUserTask is started.
+		// On recreation, user, its baseline and the pending avatar pick come from the bundle, so
+		// unsaved edits, a picked photo included, survive and still count as changes. On first
+		// launch, the baseline is a clone of the stored user and LoadUserTask is started.
 		if (savedInstanceState != null) {
 			editable = savedInstanceState.getBoolean("editable");
 			clonedUser = (MTUser) savedInstanceState.getSerializable("clonedUser");
 			user = (MTUser) savedInstanceState.getSerializable("mUser");
+			headPhotoChanged = savedInstanceState.getBoolean("headPhotoChanged");
+			pendingAvatarPath = savedInstanceState.getString("pendingAvatarPath");
+			// A pending photo whose file is gone is dropped and the stored avatar path comes back,
+			// so loadAvatar does not clear the saved path because of an unsaved file.
+			if (headPhotoChanged
+					&& (pendingAvatarPath == null || !new File(pendingAvatarPath).exists())) {
+				headPhotoChanged = false;
+				pendingAvatarPath = null;
+				user.avatarLocalPath = clonedUser.avatarLocalPath;
+			}
 		} else {
 			user = new MTUser();
 			user.getAllInfo4SP(this.getApplicationContext());
@@ -677,9 +700,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Syncing before saving stores the edited values, while clonedUser keeps the last saved
-		// baseline.
+		// baseline. The pending avatar pick is stored too, so it still counts as a change after
+		// recreation.
 		syncUserFromViews();
 		outState.putBoolean("editable", editable);
+		outState.putBoolean("headPhotoChanged", headPhotoChanged);
+		outState.putString("pendingAvatarPath", pendingAvatarPath);
 		outState.putSerializable("clonedUser", clonedUser);
 		outState.putSerializable("mUser", user);
 	}
